The daily readings in the weekly report (heart rate, breath rate and mental pressure max/min/avg, and the four sleep status durations) are plain ints. When the server leaves one of those keys out, or sends it as null, the value reads as 0, which looks exactly like a real zero reading. The chart and summary code has no way to tell "no measurement" from "measured 0". Callers should be able to ask whether each of these values was actually present. Code that reads the numbers today must keep getting the same numbers, 0 included.

Today every daily entry class in the report keeps its numbers in primitive int fields. RealHrDataBeanX.DataBean, RealRrDataBeanX.DataBean and MentalPressureDataBean.DataBeanXX each hold max, min and avg. WeekSleepStatusDataBean holds bodyTime, errorTime, leaveTime and monitorTime. Gson fills these fields by reflection. A primitive field whose key is absent simply keeps its Java default of 0. The comments already admit the problem: the heart rate entry says an absent key "gives 0, which looks the same as a real 0 reading". The status entry says each duration "reads as 0 when its key is absent", and the other two entries repeat the same rule. So the weakness is documented but not addressed. Any reader that wants to skip a day without data, or draw a gap instead of a zero bar, has nothing to go on.

The cause is purely the field type. A primitive int has no state that means "not set". Gson's reflective adapter leaves a primitive field alone when the JSON value is absent. It also leaves the field alone when the value is JSON null, because it skips assigning null to primitives. So both cases end up at 0, the same as an explicit 0 from the server.

The fix I want is to make these fields boxed Integer. Then a missing or null key stays null in the object, and a real 0 is stored as 0. Gson handles Integer fields with the same number reading it uses for int. An explicit integral value is parsed the same way, and a fractional one like 72.5 still fails the whole parse with a JsonSyntaxException, exactly as the existing comment says. The only behavioural difference during parsing is that absence now leaves a trace.

The public surface has to stay as it is. The int getters are what the rest of the program reads, so getMax, getMin, getAvg and the four status getters keep returning int. They return 0 when the boxed field is null, and the unboxed value otherwise. The setters keep their int parameter and simply autobox, so an object built by hand through setters behaves as before and reports the value as present. On top of that, each field gets a boolean has method, such as hasMax or hasBodyTime, that returns whether the boxed field is non-null. That is the new capability. Nothing existing changes shape, and callers that want the distinction can ask for it.

I considered other ways the code itself suggests. One is a sentinel default through a field initializer, like max = -1. Gson creates these static classes through their implicit no-argument constructor, so an initializer would run and survive a missing key. But then getMax would return -1 instead of 0 for absent keys. The sleep and pressure views that plot or sum these numbers would get negative values they have never seen, which breaks the "same numbers as today" requirement.

Another option is to make the getters return Integer directly. That would compile in many call sites through unboxing, but it would throw a NullPointerException wherever a missing value is unboxed. That is worse than today.

A third option is OptionalInt or a wrapper type. Gson cannot fill either without a registered adapter, and that would drag parsing configuration into a file that is meant to be plain beans. Boxed fields plus int getters plus presence methods keep the beans plain, and they keep the Gson field-name matching untouched because no field is renamed.

Consider an example heart rate entry {"date":"20240101","max":0,"min":0,"avg":0}. Today getMax, getMin and getAvg all return 0. After the change they still return 0, and hasMax, hasMin and hasAvg return true.

Now take {"date":"20240101"} with the numbers left out, or {"date":"20240101","max":null}. Today getMax again returns 0, indistinguishable from the first case. After the change getMax still returns 0, but hasMax returns false. For a status entry {"date":"20240102","bodyTime":420} the change gives getBodyTime 420 with hasBodyTime true, and getErrorTime 0 with hasErrorTime false. Today the last of those would just be 0 with nothing more to say.

The comments have to follow the new truth. The header currently says a missing key leaves "an int field 0". It should now say that the numeric daily fields are boxed, read as 0 through their getters, and can be checked with a has method. It also claims no type here derives anything, so I qualify that sentence to allow the presence check. The fraction comment on the heart rate entry keeps its warning about 72.5 but drops the claim that absence looks like a real zero. The breath rate and mental pressure comments, which refer back to "the same int rules", are reworded to describe the new rule. The status comment stops saying each duration is indistinguishable when absent. The note that the four durations are not checked against each other stays.

Edge cases are few but worth stating. An explicit JSON null now behaves like an absent key, and I think that is the right reading of "no measurement". A value of 0 sent by the server is present and stays 0. An object constructed in code and never given a value through a setter now reports every number as absent, while its getters still return 0 as before.

There is one format consideration. If anything ever serialized these objects back with Gson, a null Integer would be omitted, where a primitive used to be written as 0. As far as I can tell this class is only ever parsed from the server answer and handed to the adapter and chart views, so probably nothing depends on that. I still want to check it before merging.

The holder classes, the date strings and the sleep quality segments are not numeric daily readings, and I leave them alone. The sleep segment fields are already strings and are null when absent, so the distinction already exists there. The list holders already give null for a missing key.

The adapter and the chart views read the sleep quality lists through getTimeDataList and the mental pressure list through getData. Any place that reads getMax, getAvg or the status times keeps compiling against an int and gets the same values it gets now.

A test should parse a small report with each of the four cases for a field: explicit nonzero, explicit 0, explicit null, and absent. For every case it should assert both the int getter and the has method, across all three max/min/avg entry types and the four status durations. It should also assert that a fractional value still makes the parse throw, and that an object filled only through setters reports its set fields as present and its untouched fields as absent with getters returning 0.

@@ -3,10 +3,12 @@
  * (heart rate, breath rate, monitoring status, sleep quality segments and mental pressure), each
  * in its own holder class around a list. Gson fills fields by reflection, matching each JSON key
  * to the field of the same name, so the setters are not called while parsing and renaming a field
- * changes which key it reads. A key missing from the JSON leaves an object or list field null and
- * an int field 0, so readers must null-check each level from data down to the list before
- * iterating. No type here validates, sorts or derives anything; list order is the order of the
- * JSON array.
+ * changes which key it reads. A key missing from the JSON leaves an object or list field null, so
+ * readers must null-check each level from data down to the list before iterating. The numbers of
+ * the daily entries are kept boxed, so a missing or null key stays null: their int getters still
+ * return 0 for it, and a has method per field tells an absent value from a real 0 reading. No type
+ * here validates, sorts or derives anything beyond that presence check; list order is the order
+ * of the JSON array.
  */
 package com.garsatix.ibreezee.data;
 
@@ -108,12 +110,13 @@
                 private String date;    // yyyyMMdd
                 /**
                  * A JSON value with a fraction such as 72.5 makes Gson throw a JsonSyntaxException
-                 * for these int fields and fails the whole parse; an absent key gives 0, which
-                 * looks the same as a real 0 reading.
-                 */
-                private int max;
-                private int min;
-                private int avg;
+                 * for these fields and fails the whole parse. They are boxed so that an absent or
+                 * null key stays null: the int getters still return 0 for it, and hasMax, hasMin
+                 * and hasAvg tell it apart from a real 0 reading.
+                 */
+                private Integer max;
+                private Integer min;
+                private Integer avg;
 
                 /**
                  * Returns the text as received; nothing here parses it, so a malformed date only
@@ -127,8 +130,11 @@
                     this.date = date;
                 }
 
+                /**
+                 * Returns 0 when the key was absent; hasMax tells that apart from a real 0.
+                 */
                 public int getMax() {
-                    return max;
+                    return max != null ? max : 0;
                 }
 
                 public void setMax(int max) {
@@ -136,7 +142,7 @@
                 }
 
                 public int getMin() {
-                    return min;
+                    return min != null ? min : 0;
                 }
 
                 public void setMin(int min) {
@@ -144,12 +150,27 @@
                 }
 
                 public int getAvg() {
-                    return avg;
+                    return avg != null ? avg : 0;
                 }
 
                 public void setAvg(int avg) {
                     this.avg = avg;
                 }
+
+                /**
+                 * True when the JSON entry carried a max value or setMax was called.
+                 */
+                public boolean hasMax() {
+                    return max != null;
+                }
+
+                public boolean hasMin() {
+                    return min != null;
+                }
+
+                public boolean hasAvg() {
+                    return avg != null;
+                }
             }
         }
 
@@ -167,12 +188,13 @@
             public static class DataBean {
                 private String date;    // yyyyMMdd
                 /**
-                 * Same int rules as the heart rate entry: a fractional JSON number fails the parse
-                 * and a missing key reads as 0.
-                 */
-                private int max;
-                private int min;
-                private int avg;
+                 * Same rules as the heart rate entry: a fractional JSON number fails the parse and
+                 * a missing key stays null, read as 0 by the int getter and reported as absent by
+                 * the has method.
+                 */
+                private Integer max;
+                private Integer min;
+                private Integer avg;
 
                 public String getDate() {
                     return date;
@@ -183,7 +205,7 @@
                 }
 
                 public int getMax() {
-                    return max;
+                    return max != null ? max : 0;
                 }
 
                 public void setMax(int max) {
@@ -191,7 +213,7 @@
                 }
 
                 public int getMin() {
-                    return min;
+                    return min != null ? min : 0;
                 }
 
                 public void setMin(int min) {
@@ -199,11 +221,23 @@
                 }
 
                 public int getAvg() {
-                    return avg;
+                    return avg != null ? avg : 0;
                 }
 
                 public void setAvg(int avg) {
                     this.avg = avg;
+                }
+
+                public boolean hasMax() {
+                    return max != null;
+                }
+
+                public boolean hasMin() {
+                    return min != null;
+                }
+
+                public boolean hasAvg() {
+                    return avg != null;
                 }
             }
         }
@@ -226,13 +260,14 @@
             public static class WeekSleepStatusDataBean {
                 private String date;
                 /**
-                 * The four durations are separate ints; nothing here checks that they are
-                 * consistent with each other, and each reads as 0 when its key is absent.
-                 */
-                private int bodyTime;
-                private int errorTime;
-                private int leaveTime;
-                private int monitorTime;
+                 * The four durations are separate values; nothing here checks that they are
+                 * consistent with each other. Each is boxed so an absent or null key stays null;
+                 * its int getter then returns 0 and its has method returns false.
+                 */
+                private Integer bodyTime;
+                private Integer errorTime;
+                private Integer leaveTime;
+                private Integer monitorTime;
 
                 public String getDate() {
                     return date;
@@ -243,7 +278,7 @@
                 }
 
                 public int getBodyTime() {
-                    return bodyTime;
+                    return bodyTime != null ? bodyTime : 0;
                 }
 
                 public void setBodyTime(int bodyTime) {
@@ -251,7 +286,7 @@
                 }
 
                 public int getErrorTime() {
-                    return errorTime;
+                    return errorTime != null ? errorTime : 0;
                 }
 
                 public void setErrorTime(int errorTime) {
@@ -259,7 +294,7 @@
                 }
 
                 public int getLeaveTime() {
-                    return leaveTime;
+                    return leaveTime != null ? leaveTime : 0;
                 }
 
                 public void setLeaveTime(int leaveTime) {
@@ -267,11 +302,30 @@
                 }
 
                 public int getMonitorTime() {
-                    return monitorTime;
+                    return monitorTime != null ? monitorTime : 0;
                 }
 
                 public void setMonitorTime(int monitorTime) {
                     this.monitorTime = monitorTime;
+                }
+
+                /**
+                 * True when the JSON entry carried a bodyTime value or setBodyTime was called.
+                 */
+                public boolean hasBodyTime() {
+                    return bodyTime != null;
+                }
+
+                public boolean hasErrorTime() {
+                    return errorTime != null;
+                }
+
+                public boolean hasLeaveTime() {
+                    return leaveTime != null;
+                }
+
+                public boolean hasMonitorTime() {
+                    return monitorTime != null;
                 }
             }
         }
@@ -374,14 +428,15 @@
             }
 
             /**
-             * Same int rules as the other daily entries: an absent key reads as 0 and a fractional
-             * number fails the parse.
+             * Same rules as the other daily entries: an absent or null key stays null, so the int
+             * getter reads 0 and the has method reports false, and a fractional number fails the
+             * parse.
              */
             public static class DataBeanXX {
                 private String date;    // yyyyMMdd
-                private int max;
-                private int min;
-                private int avg;
+                private Integer max;
+                private Integer min;
+                private Integer avg;
 
                 public String getDate() {
                     return date;
@@ -392,7 +447,7 @@
                 }
 
                 public int getMax() {
-                    return max;
+                    return max != null ? max : 0;
                 }
 
                 public void setMax(int max) {
@@ -400,7 +455,7 @@
                 }
 
                 public int getMin() {
-                    return min;
+                    return min != null ? min : 0;
                 }
 
                 public void setMin(int min) {
@@ -408,12 +463,24 @@
                 }
 
                 public int getAvg() {
-                    return avg;
+                    return avg != null ? avg : 0;
                 }
 
                 public void setAvg(int avg) {
                     this.avg = avg;
                 }
+
+                public boolean hasMax() {
+                    return max != null;
+                }
+
+                public boolean hasMin() {
+                    return min != null;
+                }
+
+                public boolean hasAvg() {
+                    return avg != null;
+                }
             }
         }
     }
